A swipe button keeps its normal label while it is loading, so a row that is being removed still reads as if the action were waiting to be tapped. A caller who wants different wording has to replace the label before loading starts and put the old one back afterwards.

Let callers give the button an optional text that shows in place of the label for as long as it is loading. The normal label must return when loading ends, including any label set in the meantime. Buttons without such a text must look and behave as they do now.

Today setLoading changes two things: it makes vThrobber visible or not, and it hides or shows vIcon to match. The label takes no part in this. setText writes its argument straight into binding.vText, and the view keeps no other record of what the normal label is. The only way to get a different wording during loading is therefore to overwrite the label and remember the old value outside the view.

That workaround is awkward because the caller has to coordinate two calls on each side of the operation. If an unrelated refresh calls setText while the throbber is showing, the loading wording is lost. If the caller then restores a label it saved earlier, the refreshed one is lost as well. The view already decides what loading looks like for the icon, so it is the right owner for the label too.

I want the view to remember two strings, the normal label and the optional loading one, and to derive the displayed text from them and from isLoading(). A single private function, updateLabel, does that derivation, and it runs whenever one of the three inputs changes: in setText, in the new setLoadingText and in setLoading. I considered saving the current vText content when loading starts and restoring it at the end, but that fails as soon as setText is called in between. A second parameter on setLoading would also work, but it would force every call site to repeat the wording, whereas a setter matches how this view is already restyled.

Take a button with setText("Delete") and then setLoading(true). At present vText reads "Delete" both before and during loading. With a loading text of "Deleting" it reads "Deleting" while the throbber is visible, and "Delete" again after setLoading(false). Now suppose setText("Archive") arrives during loading. The present code shows "Archive" at once. With the loading text set, the button stays on "Deleting" and shows "Archive" once loading ends. Without a loading text, "Archive" still appears immediately, exactly as it does now.

Null and the empty string need different meanings. Null means that no loading text is configured, so the normal label stays; this is also the initial state, which keeps existing callers unaffected. An empty string is a real value and blanks the label while loading, which suits a button that should show only its throbber. The elvis operator gives this distinction directly, because it falls back only on null. Calling setLoadingText during loading takes effect immediately, and passing null at that point brings the normal label back.

Two ordering details matter. Property initializers and init blocks run in textual order, and init probably sets the label from XML through setText. Both fields therefore have to be declared above init, or their null initializers would wipe the label that had just been stored. In setLoading, updateLabel must run after vThrobber.isVisible has been assigned, since isLoading() reads that visibility and would otherwise report the previous state.

The comment about the invisible icon needs care. It promises that the label does not shift while loading, but a loading text of a different width could move it, so the comment should claim only what keeping the icon's space achieves. The class header should also mention the text swap. I am leaving out an XML attribute, because it would need a styleable entry declared in the resources. Clicks are not affected: ClickDispatcher2 goes through dispatchClickIfNotLoading, and the meaning of isLoading() does not change.

A test should pin down the label before, during and after loading with a loading text set, and the same sequence without one. It should also cover setText during loading, with the new label appearing only after setLoading(false), and setLoadingText with a value, null and an empty string while the throbber is visible. One more case should inflate the button with a label from XML, start and stop loading, and check that the label survives, because that guards the declaration order.

@@ -2,7 +2,8 @@
  * A swipe-row action button that inflates a wrapper holding an icon, a label and a throbber,
  * styles it from XML attributes at construction, and lets callers restyle it through setters
  * afterwards. Its loading state is simply whether the throbber is visible: setLoading swaps the
- * throbber in for the icon, and clicks are passed on only while it is not loading.
+ * throbber in for the icon and, when a loading text is set, that text in for the label. Clicks are
+ * passed on only while it is not loading.
  */
 package seltevel.app.delivery.core.widget.swipelayout.controlview
 
@@ -37,6 +38,17 @@
     private val binding =
         SwipeableItemControlViewBinding.inflate(LayoutInflater.from(context), this)
 
+    /**
+     * The normal label, kept here because the text view may be showing the loading text instead.
+     * Both texts must be declared before init, or their initializers would discard what it sets.
+     */
+    private var label: String? = null
+
+    /**
+     * The text shown in place of the label while loading; null leaves the label as it is.
+     */
+    private var loadingLabel: String? = null
+
     init {
         val ta = context.obtainStyledAttributes(attrs, R.styleable.SwipeableItemControlView)
         setBackground(ta.getColor(R.styleable.SwipeableItemControlView_bg_color, Color.WHITE))
@@ -63,6 +75,11 @@
         }
     }
 
+    private fun updateLabel() {
+        // Only null falls back to the label, so an empty loading text blanks it.
+        binding.vText.text = loadingLabel.takeIf { isLoading() } ?: label
+    }
+
     fun isLoading() = binding.vThrobber.isVisible
 
     fun setBackground(color: Int) {
@@ -81,9 +98,11 @@
 
     fun setLoading(value: Boolean) {
         binding.vThrobber.isVisible = value
-        // Invisible rather than gone keeps the icon's space, so the label does not shift while
-        // loading.
+        // Invisible rather than gone keeps the icon's space, so hiding the icon does not shift the
+        // label. A loading text of another width may still move it.
         binding.vIcon.isInvisible = value
+        // Must follow the throbber change, which is what isLoading reads.
+        updateLabel()
     }
 
     override fun setOnClickListener(l: OnClickListener?) {
@@ -97,7 +116,18 @@
     }
 
     fun setText(text: String?) {
-        binding.vText.text = text
+        label = text
+        updateLabel()
+    }
+
+    /**
+     * Sets the text that replaces the label while loading. The label comes back when loading ends,
+     * including one passed to setText in the meantime. Null, the default, keeps the label visible
+     * during loading; an empty string hides it.
+     */
+    fun setLoadingText(text: String?) {
+        loadingLabel = text
+        updateLabel()
     }
 
     fun setTextColor(@ColorInt color: Int) {
